The bottom dialog always offers the camera option, even where taking a photo makes no sense, such as a device without a camera. Callers need a way to hide that option, before or after the dialog is shown, while wall and cancel keep working.

Today the dialog inflates its layout in onCreate, binds tvCamera, tvWall and tvCancel in assignViews, and wires all three to onClick. Camera maps to setWall(0) and wall maps to setWall(1). Nothing lets a caller change which options appear. The only caller I know of builds the dialog with new WallDialog(this) and sets a WallListener, so the camera row is always there. Tapping it always sends state 0, even when the caller cannot act on it.

The views only exist after onCreate runs, and that happens on the first show(). A setter that touched tvCamera directly would do nothing if called right after construction, which is the natural time to configure the dialog. So I store the wish in a field, mCameraVisible, which defaults to true so current behaviour is unchanged. A small applyCameraVisibility helper does the work. It runs at the end of onCreate and again from the public setCameraVisible. The helper checks that tvCamera is not null, so a call before creation only records the value. I use View.GONE rather than INVISIBLE so the bottom sheet collapses instead of keeping an empty gap. I considered making the listener reject state 0, but that hides nothing from the user, so it is the wrong place.

Edge cases: toggling after the dialog is already showing must update at once, and the non-null check covers that path. Toggling back to true must restore View.VISIBLE. onClick needs no change, because a view that is gone cannot be clicked. Any divider the layout draws next to the camera row probably stays visible; that still has to be checked in the layout. A test should cover three cases: setCameraVisible(false) before show leaves tv_camera GONE after onCreate, a call after show takes effect at once, and the default stays VISIBLE.

For example, with setCameraVisible(false) called before show(), the present code would show camera, wall and cancel, and tapping camera would call setWall(0). With the new lines only wall and cancel are shown, so only setWall(1) or back() can reach the listener. With no call at all, both versions show all three options.

@@ -23,6 +23,8 @@
     private TextView tvCamera,tvWall,tvCancel;
 
     private WallListener mWallListener;
+
+    private boolean mCameraVisible = true;
 
     /**
      * Applies the setting_dialog style, while the other constructors use whatever theme the caller
@@ -53,6 +55,22 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = defaultDisplay.getWidth();
         getWindow().setAttributes(attributes);
+        applyCameraVisibility();
+    }
+
+    /**
+     * Shows or hides the camera option, for example on devices without a camera. Can be called
+     * before or after the dialog is shown; the camera option is visible by default.
+     */
+    public void setCameraVisible(boolean visible){
+        this.mCameraVisible = visible;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility(){
+        if (tvCamera != null){
+            tvCamera.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void assignViews(){
